When a collect-video reply lists image atlases, each atlas entry only gets its title (taken from the entry's "name"). The id, cover image URL, width, height and image count are dropped, even though video entries of the same record type keep all of them. Screens that show collected atlases therefore have no thumbnail, no size and no id to open the atlas with.

Atlas entries should carry the same fields as video entries, with the title still taken from "name". A non-numeric width, height or count in an atlas entry should fail the parse the same way it already does for a video entry.

Today `parseResult` builds four lists from the "data" object of a reply whose code is "200". Games, guides and videos are read field by field. The "imageslist" loop, however, creates an `ExtendedRecord` and sets only its title, from the entry's "name" key. The "videolist" loop fills the same `ExtendedRecord` type with id, title, imgwidth, imgcount, imgheight and imgurl. So atlases and videos land in the bundle as the same class, but atlas records come out almost empty. Whatever the server probably sends for an atlas beyond its name is thrown away.

That is the gap. `ResultBundle.setAtlases` receives records whose id, image URL and dimensions are never set. A list of collected atlases cannot show a cover or open the right atlas. Every setter the atlas records need is already called a few lines further down for videos, so the record type supports it.

I want one routine that reads an `ExtendedRecord` from a JSON entry, used by both loops. The one real difference between the two lists is where the title comes from: atlases use "name", videos use "title". The routine takes the title key as a parameter. A shared routine that read both keys would be wrong: a video entry that happened to carry a "name" key would then get its title overwritten, and video results must stay exactly as they are. Passing the key keeps each list's title source unchanged.

I could copy the video loop's body into the atlas loop instead. That would double one long block of `has`/`get` pairs, and the two copies would drift the next time a field is added. A small private static helper next to `parseResult` keeps one list of keys. It does not touch `pushCollectVideo` or the response handler, which logs the response, calls `parseResult` and hands the bundle to the listener.

The helper keeps the video loop's order and accessors exactly: id and title via `getString`; imgwidth, imgcount and imgheight via `getInt`; imgurl via `getString`. It keeps every `has` guard, so a missing key leaves the field unset as before. It declares `throws JSONException` and does not catch anything itself. An exception still travels up to the single catch in `parseResult`. There, as the existing comment says, the four bundle setters are skipped and every list stays null. That comment stays true.

Here is an example with the atlas entry {"id":"7","name":"Boss","imgurl":"u","imgcount":12}. The present lines give a record whose title is "Boss" and whose id, imgurl and imgcount are unset. The new lines give id "7", title "Boss", imgurl "u" and imgcount 12. A video entry {"id":"3","title":"Intro","name":"x","imgwidth":640} gives id "3", title "Intro" and imgwidth 640 under both versions, because the video call passes "title" as the key and "name" is ignored for videos exactly as it is now.

One edge case is a behaviour change a caller could notice. An atlas entry whose "imgwidth", "imgheight" or "imgcount" is not numeric, say {"name":"X","imgwidth":"wide"}, used to parse fine because those keys were never read. Now `getInt` throws on it, and the bundle comes back with all four lists null. That is the same rule a video entry already follows. I would rather keep atlas and video entries on one rule than quietly use `optInt` for one list and `getInt` for the other. The task states this outright so it is not a surprise.

Other edge cases stay as they are. An empty "imageslist" array still gives an empty list. A reply without "imageslist" still leaves the list empty but non-null when code is "200". An entry that is not a JSON object still makes `getJSONObject` throw, exactly as before. The loops still add one record per entry in array order, so indexes line up with the reply. The loop variables `picture`, `ppic`, `videoitem` and `video` go away, because each loop becomes a single call that adds the helper's result.

The javadoc on `parseResult` should say that atlas and video entries are read with the same fields and that atlas titles come from "name". I also put a short comment in the atlas loop so a reader does not "fix" the "name" key to "title". The helper gets its own comment on what the title key means and on missing keys leaving fields unset.

A test should pin four things. First, an atlas entry with all six keys comes out with id, title from "name", imgurl, imgwidth, imgheight and imgcount set. Second, a video entry with both "title" and "name" keeps the "title" value. Third, an atlas entry with only "name" still yields a record with just the title. Fourth, an atlas entry with a non-numeric "imgcount" makes all four lists null. Games and guides are untouched, so their existing cases should still pass unchanged.

@@ -81,7 +81,8 @@
 
 	/**
 	 * Returns a bundle whose four lists are null unless code is "200". With "200" but no data, the
-	 * lists are empty.
+	 * lists are empty. Atlas and video entries are read with the same fields (id, title, image url,
+	 * width, height and count); an atlas entry's title comes from its "name" key.
 	 */
 	static Object parseResult(JSONObject response)
 	{
@@ -208,52 +209,19 @@
 					if (jsData.has("imageslist"))
 					{
 						JSONArray picturelist = jsData.getJSONArray("imageslist");
-						ExtendedRecord picture;
 						for (int i = 0, len = picturelist.length(); i < len; i++)
 						{
-							picture = new ExtendedRecord();
-							JSONObject ppic = picturelist.getJSONObject(i);
-							if (ppic.has("name"))
-							{
-								picture.setTitle(ppic.getString("name"));
-							}
-							imagesList.add(picture);
+							// atlas entries carry their title as "name"; the other keys match the video entries
+							imagesList.add(parseExtendedRecord(picturelist.getJSONObject(i), "name"));
 						}
 					}
 
 					if (jsData.has("videolist"))
 					{
 						JSONArray vdlist = jsData.getJSONArray("videolist");
-						ExtendedRecord videoitem;
 						for (int i = 0, len = vdlist.length(); i < len; i++)
 						{
-							videoitem = new ExtendedRecord();
-							JSONObject video = vdlist.getJSONObject(i);
-							if (video.has("id"))
-							{
-								videoitem.setId(video.getString("id"));
-							}
-							if (video.has("title"))
-							{
-								videoitem.setTitle(video.getString("title"));
-							}
-							if (video.has("imgwidth"))
-							{
-								videoitem.setImgWidth(video.getInt("imgwidth"));
-							}
-							if (video.has("imgcount"))
-							{
-								videoitem.setImgCount(video.getInt("imgcount"));
-							}
-							if (video.has("imgheight"))
-							{
-								videoitem.setImgHeight(video.getInt("imgheight"));
-							}
-							if (video.has("imgurl"))
-							{
-								videoitem.setImgUrl(video.getString("imgurl"));
-							}
-							videoList.add(videoitem);
+							videoList.add(parseExtendedRecord(vdlist.getJSONObject(i), "title"));
 						}
 					}
 				}
@@ -270,4 +238,39 @@
 		}
 		return rBundle;
 	}
+
+	/**
+	 * Reads one atlas or video entry. The title is taken from titleKey ("name" for atlas entries,
+	 * "title" for video entries). A missing key leaves its field unset; a width, height or count
+	 * that is not numeric throws and ends the whole parse.
+	 */
+	private static ExtendedRecord parseExtendedRecord(JSONObject item, String titleKey) throws JSONException
+	{
+		ExtendedRecord record = new ExtendedRecord();
+		if (item.has("id"))
+		{
+			record.setId(item.getString("id"));
+		}
+		if (item.has(titleKey))
+		{
+			record.setTitle(item.getString(titleKey));
+		}
+		if (item.has("imgwidth"))
+		{
+			record.setImgWidth(item.getInt("imgwidth"));
+		}
+		if (item.has("imgcount"))
+		{
+			record.setImgCount(item.getInt("imgcount"));
+		}
+		if (item.has("imgheight"))
+		{
+			record.setImgHeight(item.getInt("imgheight"));
+		}
+		if (item.has("imgurl"))
+		{
+			record.setImgUrl(item.getString("imgurl"));
+		}
+		return record;
+	}
 }
